On the refer-a-friend screen, a user can tap the arrow to fold away the how-it-works section, but the choice is not kept. When the screen is rebuilt, for example after a rotation, the section is back in its initial state and has to be folded again. Keep the user's last choice whenever the view or the screen is recreated, with the arrow matching. Until the user taps, the initial appearance should stay as it is today. The icons, step texts and offer details should also always open and close together, rather than each flipping by itself.

The collapse handling lives entirely in the iv_collapse case of onClick. It looks at the current visibility of layoutHowitworksIcons, layoutHowitworksTexts and layoutOfferDetails, flips each one, and swaps the arrow drawable along with the icons. The only record of the user's choice is the visibility of those views. Nothing in the fragment remembers it.

That is the cause of the gap. initViews sets the click listener on ivCollapse and does nothing else about whether the section is open or closed, so a freshly inflated view always starts from whatever the layout declares. View visibility is not something Android puts back by itself. After a rotation, a user who had folded the section gets it in its initial state again, and probably has to scroll past or fold it once more to reach the sharing part.

There are two ways to lose the state, and I want to cover both. The activity can be recreated, in which case a new fragment instance receives a saved Bundle. Or only the view can be destroyed and built again while the fragment instance lives on. CoinsAndRewardsActivityNew obtains the fragment through newInstance(), and if it keeps it in a pager or on a back stack, the second case is probably real. A field on the fragment handles the second case, and writing that field into onSaveInstanceState handles the first.

The field should be a Boolean and not a primitive. I do not want to assume in code what the layout starts with, and a plain boolean would force me to pick a default that could contradict it. With null meaning that the user has not tapped yet, initViews leaves the views alone, onSaveInstanceState writes nothing, and the screen opens exactly as it does now. Once a tap has happened, the value is definite and gets applied on every rebuild.

Restoring also needs a way to set the section to a given state, and the present code can only flip it. I could keep the three flips and replay them once when an odd number of taps was saved, but that stores a parity relative to the layout rather than a state, which is hard to read and goes wrong if the layout's starting state ever changes. A small method, showHowItWorks, that takes the wanted state and sets the three layouts and the arrow from it is clearer, and both onClick and initViews can call it.

That method changes one detail. Today each layout decides from its own visibility, so if they ever start out of step they stay out of step. Suppose the icons are VISIBLE and the offer details are GONE: a tap now makes the icons GONE and the offer details VISIBLE, under an arrow showing ic_show_down. With the new lines the icons alone decide, so the same tap gives expanded = false and all three become GONE with ic_show_down. If the layout starts them in the same state, which is probably the case but worth checking in the XML, each tap gives the same result as before.

Take the ordinary case with all three VISIBLE. A tap today sets all three to GONE, and after a rotation a new view is inflated with all three VISIBLE. Under the new lines the tap stores false and closes the section, onSaveInstanceState writes false under the how_it_works_expanded key, onCreate reads it back, and initViews calls showHowItWorks(false), so the rebuilt view has all three GONE and the arrow on ic_show_down. A second tap finds the icons not VISIBLE, stores true and opens everything with ic_show_up.

The order of the lifecycle calls works out. onCreate runs before onCreateView, so the field is filled before initViews needs it. The restore call sits inside the existing binding null check, next to the click listener, so it never touches a missing binding. getResources is safe there because the fragment is attached while its view is being created. onSaveInstanceState touches only the field, so it also works when the view has already been destroyed, which would not be true if I read the visibility from the binding at that moment.

I use containsKey when reading the Bundle, because getBoolean alone returns false for a missing key, and that would fold the section for someone who never tapped it and merely rotated the device. The saved value lasts only as long as the saved instance state. I am not putting it in preferences, since a new visit to the screen should probably explain the offer afresh, and persisting it longer would be a different product decision.

A test should recreate the fragment after one tap and check that all three layouts and the arrow match the state before recreation, then do the same after two taps. It should also recreate it without any tap and check that the layout's starting state is untouched. A further case should destroy and rebuild only the view, since that path goes through the field and not the Bundle.

@@ -61,6 +61,11 @@
     private static final String TAG = ReferFriendsFragment.class.getName();
 
     /**
+     * Saved-state key for howItWorksExpanded. It is absent when the user has not tapped the arrow.
+     */
+    private static final String KEY_HOW_IT_WORKS_EXPANDED = "how_it_works_expanded";
+
+    /**
      * Filled in onCreate by loadSocialApps. The grid adapter is built on this same list and the
      * click handler indexes it by position, so a grid position always maps to the item drawn
      * there.
@@ -97,6 +102,12 @@
      * when the fragment has no arguments, and is sent with shares and the invite event data.
      */
     private String source = "";
+    /**
+     * The user's last choice for the how-it-works section: true for open, false for closed. It
+     * stays null until the collapse arrow is tapped, and the layout's own starting state applies
+     * as long as it is null.
+     */
+    private Boolean howItWorksExpanded;
 
 
     /**
@@ -209,6 +220,18 @@
         context = getActivity();
         // Depends on context having been set on the line above.
         loadSocialApps();
+        // Without the key check, a missing value would read as false and close the section.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_HOW_IT_WORKS_EXPANDED)){
+            howItWorksExpanded = savedInstanceState.getBoolean(KEY_HOW_IT_WORKS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(howItWorksExpanded != null){
+            outState.putBoolean(KEY_HOW_IT_WORKS_EXPANDED, howItWorksExpanded);
+        }
     }
 
     @Nullable
@@ -230,6 +253,10 @@
     private void initViews(){
         if(binding != null) {
             binding.ivCollapse.setOnClickListener(this);
+            // A newly inflated view starts from the layout defaults, so put the user's choice back.
+            if(howItWorksExpanded != null){
+                showHowItWorks(howItWorksExpanded);
+            }
         }
         String referDetails = null;
 
@@ -372,26 +399,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_collapse:
-                if(binding.layoutHowitworksIcons.getVisibility() == View.VISIBLE){
-                    binding.layoutHowitworksIcons.setVisibility(View.GONE);
-                    binding.ivCollapse.setImageDrawable(getResources().getDrawable(R.drawable.ic_show_down));
-                }else{
-                    binding.layoutHowitworksIcons.setVisibility(View.VISIBLE);
-                    binding.ivCollapse.setImageDrawable(getResources().getDrawable(R.drawable.ic_show_up));
-                }
-
-                if(binding.layoutHowitworksTexts.getVisibility() == View.VISIBLE) {
-                    binding.layoutHowitworksTexts.setVisibility(View.GONE);
-                }else{
-                    binding.layoutHowitworksTexts.setVisibility(View.VISIBLE);
-                }
-
-                if(binding.layoutOfferDetails.getVisibility() == View.VISIBLE) {
-                    binding.layoutOfferDetails.setVisibility(View.GONE);
-                }else{
-                    binding.layoutOfferDetails.setVisibility(View.VISIBLE);
-                }
+                // The icons decide the direction, and the rest of the section follows them.
+                howItWorksExpanded = binding.layoutHowitworksIcons.getVisibility() != View.VISIBLE;
+                showHowItWorks(howItWorksExpanded);
                 break;
         }
     }
+
+    /**
+     * Opens or closes the step icons, step texts and offer details as one section, and sets the
+     * collapse arrow to match.
+     */
+    private void showHowItWorks(boolean expanded){
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        binding.layoutHowitworksIcons.setVisibility(visibility);
+        binding.layoutHowitworksTexts.setVisibility(visibility);
+        binding.layoutOfferDetails.setVisibility(visibility);
+        binding.ivCollapse.setImageDrawable(getResources().getDrawable(
+                expanded ? R.drawable.ic_show_up : R.drawable.ic_show_down));
+    }
 }
